The second test in the repository suite crams three unrelated rules into one method: token renewal, one page at a time per host, and the null answers for missing links, files and settings. When it fails early, the later rules never run, and a broken renewal hides a broken null case. Each rule should be its own test. The checks should also be sharper. Today renewal is exercised only once, serialisation only with two pages, and the null for a removed setting is never shown to come from the setting alone. No existing check may be dropped or weakened.

The method staleTokensRenewAndOneHostLoadsOneAtATime checks three things in a row. First it calls resolveHost with a null stale session twice and expects the same cached session. It then passes that session back as stale and expects a renewed session with origin "main" and a different token. Passing the old session again should return the renewed one rather than renewing twice. Next it replaces the /auth/acme/music/albums context with a slow handler, fires two opens of the main row and expects seen to be [1, 1]. It then looks up the "home" channel, opens main and home together and expects a maximum count of 2. Last, it checks that resolveUrl answers null for text without a file id and for the unknown link ending in zz99. After invalidating the "main" endpoint and removing server_url, open has to answer null.

These are separate rules of the repository. Bundling them means one JUnit failure message covers all three. A failed assertion on the renewed token stops the method before the concurrency and null cases are even tried. The file's own header lists them as separate rules, so the tests should match: one for stale tokens, one for a single host loading one page at a time, one for other hosts going on meanwhile, and one for the null answers.

Splitting the method exposes repeated machinery. The slow handler with its AtomicInteger and synchronized list is needed by two tests. The long BuildersKt.async call appears four times, and the concurrent tests would use it even more. So I turn the handler installation into a helper that installs the route and returns the seen list. The async call becomes a small helper that takes the channel. The peer lookup loop, which today needs an extra effectively final copy just to be usable in a lambda, becomes a helper that returns the channel by name. Passing the channel as a method parameter removes the need for the copy and its comment.

I considered building the slow handler in the @Before method, but that would replace the real album route for every test. musicLibraryComesFromTheServer relies on the real route answering 바람 and 새벽. Installing the route on demand from the tests that want it keeps the rule already stated in the startServer comment: a replaced route lasts only for the test that replaced it, because the server is restarted per test.

The peer lookup has a real weakness today. If the library holds no channel named "home", peer stays null and is passed straight into repository.open. Whatever happens inside the repository with a null channel would then be reported as the failure. The helper asserts that the channel was found, with a message naming the missing channel, so the failure points at the setup. That needs an assertNotNull import.

Then the sharpening, test by test. For renewal, the present lines never check that the renewed session becomes the cached one. A later call with a null stale session should get renewed, not the original. The file's own rule that a null stale session returns the cached one makes this the expected answer. The lines also never show that renewal can happen more than once. Passing renewed as stale should produce a third session, still with origin "main", whose token differs from both earlier tokens. Under the present lines, a repository that renewed only on the first stale session would pass. Under the new lines it fails on the token comparison.

For one host at a time, two pages give seen [1, 1] today. That would also pass for a repository that lets a second request wait only for the first one it saw, while a third slips in alongside. With three opens of the main row and a handler that sleeps 500 ms each, a correct repository gives seen [1, 1, 1]. A repository that allowed two main pages in flight at once would give a 2 somewhere. The test takes about 1.5 seconds because of the three 500 ms waits, which I accept. I also check that each awaited result is an AlbumPage with no cards, since the slow handler answers an empty items list. That shows the serialised requests still complete with a page rather than failing quietly, and the test no longer merely awaits the Deferred and ignores what comes back.

For other hosts going on, today's test opens one main page and one peer page and expects the maximum count to be 2. I add a second main page to the mix. The peer's request should overlap the first main request, giving a 2. The second main request must still wait for the first main one, so the count can never reach 3. Timing matters here. The second main request starts only when the first finishes, at roughly the moment the peer's request finishes too, so its count may be 1 or 2. In every interleaving of a correct repository the maximum is exactly 2. A repository that stopped serialising a host whenever another host was busy would show a 3. I also assert that seen holds three entries, so a missing request cannot make the maximum look right. The fully qualified java.util.Collections.max becomes a plain call with an import.

These tests now start on a fresh repository without a cached main session, whereas before they ran after resolveHost had cached one. Session resolution for main and home probably goes over routes other than the albums path, so it adds no entries to seen. If resolution delays main's album request, the peer's request simply starts first, and the main one still arrives within the peer's 500 ms sleep. The maximum is still 2. This still has to hold when the tests run, but nothing in the rule depends on which host reaches the albums route first.

For the null answers, the two resolveUrl checks move unchanged into their own test. The removed-setting case is weak as written. It invalidates "main", removes server_url and expects open to give null, but nothing shows that open would have given a page with the setting present. A broken open that always answered null would pass. I add an open before the invalidation, against the real album route, and assert that its result is not null. That also guarantees a cached main session exists for invalidate to drop, so the existing comment about dropping the cached session first stays accurate.

The first test, musicRow, idsOf and titles stay as they are, as do the header comment and the server lifecycle. The header still describes the rules correctly. The comment about the slow answer moves into the helper's Javadoc, and the comments beside the concurrency assertions are rewritten to describe three requests instead of two. No check is loosened. The [1, 1] expectation becomes [1, 1, 1], which is stricter. The maximum-of-2 expectation stays and gains a size check. The renewal and null assertions all remain, with more beside them.

After the split, a failure names the rule that broke. The helpers keep each test short enough to read at a glance. The added assertions pin down caching of the renewed session, repeated renewal, serialisation beyond a pair, results of the serialised pages, and that the null for a missing setting comes from the setting itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static unnamed.AppDriver.run;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,7 +124,7 @@
     }
 
     @Test
-    public void staleTokensRenewAndOneHostLoadsOneAtATime() throws Exception {
+    public void staleTokensRenew() throws Exception {
         ChannelInfo row = musicRow();
         // A null stale session returns the cached one, so the second call gets the same object.
         ServerSession session = (ServerSession) run(c -> repository.resolveHost(row, false, null, c));
@@ -134,8 +136,23 @@
         // Passing the old stale session again returns the renewed session instead of renewing a
         // second time.
         assertSame(renewed, run(c -> repository.resolveHost(row, false, session, c)));
-
-        // A slow album answer: two pages of the main host never overlap; a peer host's page does.
+        // The renewed session is now the cached one, so a call without a stale session gets it
+        // too.
+        assertSame(renewed, run(c -> repository.resolveHost(row, false, null, c)));
+        // Handing in the renewed session as stale renews once more, with a token unlike both
+        // before it.
+        ServerSession again = (ServerSession) run(c -> repository.resolveHost(row, false, renewed, c));
+        assertEquals("main", again.origin);
+        assertNotEquals(renewed.token, again.token);
+        assertNotEquals(session.token, again.token);
+    }
+
+    /**
+     * Replaces the album route with a slow answer, so pages of the main host can be seen not to
+     * overlap while a peer host's page does. The returned list gets, for each request, how many
+     * requests were inside at once when it arrived.
+     */
+    List<Integer> slowAlbumPages() {
         AtomicInteger inside = new AtomicInteger();
         List<Integer> seen = new ArrayList<>();
         // Each request is answered on its own thread so the server can take another request while
@@ -157,33 +174,75 @@
                 throw new RuntimeException(e);
             }
         }).start());
-        Deferred<?> a = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> repository.open(row, false, null, c));
-        Deferred<?> b = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> repository.open(row, false, null, c));
-        run(a::await);
-        run(b::await);
-        // Both requests saw a count of 1, so the second page of the main host started only after
-        // the first finished.
-        assertEquals(Arrays.asList(1, 1), seen);
-        ChannelInfo peer = null;
+        return seen;
+    }
+
+    /**
+     * Opens the first album page of a channel on an IO thread, so several pages can be asked for
+     * at once and awaited afterwards.
+     */
+    Deferred<?> openLater(ChannelInfo channel) {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> repository.open(channel, false, null, c));
+    }
+
+    @Test
+    public void oneHostLoadsOneAtATime() throws Exception {
+        ChannelInfo row = musicRow();
+        List<Integer> seen = slowAlbumPages();
+        Deferred<?> a = openLater(row);
+        Deferred<?> b = openLater(row);
+        Deferred<?> third = openLater(row);
+        // Every page still arrives, empty because the slow answer lists no albums.
+        assertEquals(0, ((AlbumPage) run(a::await)).cards.size());
+        assertEquals(0, ((AlbumPage) run(b::await)).cards.size());
+        assertEquals(0, ((AlbumPage) run(third::await)).cards.size());
+        // All three requests saw a count of 1, so each page of the main host started only after
+        // the one before it finished, not just the second after the first.
+        assertEquals(Arrays.asList(1, 1, 1), seen);
+    }
+
+    /**
+     * The library channel with the given name; a missing one fails here rather than as a null
+     * channel inside the repository.
+     */
+    ChannelInfo channelNamed(String name) {
+        ChannelInfo found = null;
         for (Object channel : app.getAppComponent().library.channelList()) {
-            if ("home".equals(((ChannelInfo) channel).name)) {
-                peer = (ChannelInfo) channel;
+            if (name.equals(((ChannelInfo) channel).name)) {
+                found = (ChannelInfo) channel;
             }
         }
-        // peer is copied into an effectively final variable so the lambda below can use it.
-        ChannelInfo home = peer;
-        seen.clear();
-        Deferred<?> main = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> repository.open(row, false, null, c));
-        Deferred<?> other = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> repository.open(home, false, null, c));
+        assertNotNull("no channel named " + name, found);
+        return found;
+    }
+
+    @Test
+    public void otherHostsGoOnWhileOneLoads() throws Exception {
+        ChannelInfo row = musicRow();
+        ChannelInfo home = channelNamed("home");
+        List<Integer> seen = slowAlbumPages();
+        Deferred<?> main = openLater(row);
+        Deferred<?> other = openLater(home);
+        Deferred<?> mainAgain = openLater(row);
         run(main::await);
         run(other::await);
-        // A count of 2 shows the main host's page and the peer host's page were in flight
-        // together.
-        assertEquals(2, (int) java.util.Collections.max(seen));
-
+        run(mainAgain::await);
+        // All three pages reached the server. A count of 2 shows the main host's page and the peer
+        // host's page were in flight together, and no count of 3 shows the peer's page did not let
+        // the two main pages overlap.
+        assertEquals(3, seen.size());
+        assertEquals(2, (int) Collections.max(seen));
+    }
+
+    @Test
+    public void missingLinksFilesAndSettingsGiveNull() throws Exception {
+        ChannelInfo row = musicRow();
         // No file id in the text, an unknown file, or no server setting: nothing.
         assertNull(run(c -> repository.resolveUrl(row, "no link here", false, c)));
         assertNull(run(c -> repository.resolveUrl(row, "https://share.example/s/zz99", false, c)));
+        // With the setting still there the album page loads, so the null below comes from the
+        // missing setting alone.
+        assertNotNull(run(c -> repository.open(row, false, null, c)));
         // The cached main session is dropped first so open has to read the removed server setting,
         // and with neither it gives null.
         app.getAppComponent().endpoint.invalidate("main");
